When a second search result is shown in the combined tab, parts of the previous one can stay on screen. The exact match can miss its out-live icon or show the previous match's live-type icon, and its preview can keep the old room's cover. If the new result has no live rooms but does carry recommendations, the room grid is left as it was. Author scroll listeners also pile up with every result.

Each result should show only its own data. A live type without an icon shows none, a missing room cover leaves the preview blank, and a result without rooms gives an empty grid on its last page with the room title hidden.

The search screen holds one MixSearchAllFragment and calls refresh() on it, so the same views are filled again for each result. That only works if every bind step puts its views into a complete state. Several branches here set part of the state and rely on the views being fresh, which is true for the first result only.

The live-type icon is the clearest case. The out-live branch sets icon_out_live but never touches visibility, while the last branch sets the view to GONE for a room that is not live. Say the first match has isLive 0 and no out-live flag: the icon is hidden. The next match has a numeric out-live value other than KEY_NOT_OUT_LIVE: today the image changes on a hidden view and the user sees nothing. With visibility set in that branch, the icon appears. The live branch already makes the view visible, so it has no such gap.

That live branch has a different one. It shows the view and then picks an image only for room types "1" and "0". If an audio room is bound first and a live room of type "2" follows, the audio icon stays up and describes the wrong room. I hide the icon for such types. Falling back to the PC icon would be a guess about a type this code does not know, and hiding matches what already happens when there is nothing to say about a room. The cost is that a first match of unknown type no longer shows whatever image the layout starts with, which carries no information anyway.

The preview follows the same pattern. A non-vertical room with an empty getRoomSrc() skips loading altogether, so the previous room's cover stays beside the new room's name. I set the drawable to null in that case. I prefer this to passing the empty address to ImageLoader, because I would have to check how the loader treats it, and to hiding the preview, because that could shift the match block's layout. The vertical branch always calls the loader with getVerticalSrc(), and I leave it alone. One thing to check is that clearing the drawable also beats a load still running for the previous cover, which depends on CustomImageView and the loader.

In bindRooms, an empty room list with an empty rooms field attaches a new adapter and hides the title bar only if there are no recommendations either. Take a result with several rooms followed by one with no rooms and three recommendations: neither branch runs, so the grid keeps the adapter with the earlier rooms and the title bar keeps its state. I make that second branch unconditional. Nothing in this branch uses the recommendations beyond testing for them; they are probably presented elsewhere, so an empty grid here takes nothing away from them.

The last-page flag belongs to the same problem. Today it is set in the empty case only when rooms already has entries, so an empty result can inherit false from an earlier one and leave the grid expecting another page. A result without rooms has no next page, so I set the flag to true before either branch. This also applies to a completely empty result, which did not set it before.

The author row gets a new anonymous scroll listener on every bind, and nothing takes the old one off. Earlier listeners probably report nothing once their layout manager has been replaced, but they are still called on each scroll and probably hold on to their result's author list. Calling clearOnScrollListeners() just before adding the new one leaves exactly one. Keeping the listener in a field and removing that one would be narrower, but this row most likely has no other listeners, so the extra state buys little.

A test should bind two results in a row to one fragment, since a single bind hides all of this. It should pin down a non-live match followed by an out-live one, an audio room followed by an unknown live type, a room with a cover followed by one without, and a result with rooms followed by one with recommendations only. After the last pair the grid's adapter should have no rooms, the title bar should be GONE and the last-page flag true.

@@ -338,9 +338,12 @@
 
             // Icon priority: an out-live flag (numeric and not KEY_NOT_OUT_LIVE) wins, then live
             // rooms by room type, else the icon is hidden; e.g. isLive 1, roomType "0", isVertical
-            // 1 gives the mobile icon. A live room whose type is neither "0" nor "1" keeps the
-            // previous image.
+            // 1 gives the mobile icon. A live room whose type is neither "0" nor "1" has no icon,
+            // so the view is hidden instead of keeping the image of the previous match. Each
+            // branch sets the visibility itself, because the previous match may have left the
+            // view hidden or shown.
             if (DYNumberUtils.isInteger(searchMatchBean.getIsOutLive()) && !TextUtils.equals(searchMatchBean.getIsOutLive(), SearchRoomBean.KEY_NOT_OUT_LIVE)) {
+                headerViewHolder.liveType.setVisibility(View.VISIBLE);
                 headerViewHolder.liveType.setImageResource(R.drawable.icon_out_live);
             } else if (1 == searchMatchBean.getIsLive()) {
                 headerViewHolder.liveType.setVisibility(View.VISIBLE);
@@ -352,18 +355,23 @@
                     } else {
                         headerViewHolder.liveType.setImageResource(R.drawable.cmm_live_type_pc);
                     }
+                } else {
+                    headerViewHolder.liveType.setVisibility(View.GONE);
                 }
             } else {
                 headerViewHolder.liveType.setVisibility(View.GONE);
             }
 
             // Vertical rooms always load the vertical cover; other rooms load the room cover only
-            // when it is non-empty, otherwise the preview keeps whatever image it had.
+            // when it is non-empty, otherwise the preview is cleared so that the cover of the
+            // previous match does not stay next to the new room's name.
             if (isVertical == 1) {
                 ImageLoader.getInstance().loadImage(headerViewHolder.preview, searchMatchBean.getVerticalSrc());
             } else {
                 if (!TextUtils.isEmpty(searchMatchBean.getRoomSrc())) {
                     ImageLoader.getInstance().loadImage(headerViewHolder.preview, searchMatchBean.getRoomSrc());
+                } else {
+                    headerViewHolder.preview.setImageDrawable(null);
                 }
             }
         }
@@ -467,6 +475,9 @@
                 }
             });
 
+            // The row is reused for every result, so the listener of the previous result is taken
+            // off before the one for this result is added.
+            recyclerView.clearOnScrollListeners();
             // Report each author the first time it becomes fully visible
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -569,10 +580,13 @@
 
     private void bindRooms(SearchResultBean searchResultBean) {
         if (searchResultBean.getSearchRoomList() == null || searchResultBean.getSearchRoomList().size() == 0) {
+            // Without rooms there is no further page, whatever the previous result told the grid.
+            gridView.setIsLastPage(true);
             if (rooms.size() > 0) {
-                gridView.setIsLastPage(true);
                 headerViewHolder.titleBar.setVisibility(View.VISIBLE);
-            } else if (searchResultBean.getSearchRecoList() == null || searchResultBean.getSearchRecoList().size() == 0) {
+            } else {
+                // An empty adapter is attached even when the result carries recommendations;
+                // otherwise the grid would go on showing the rooms of the previous result.
                 searchAdapter = new SearchAdapter(rooms);
                 gridView.setAdapter(searchAdapter);
                 headerViewHolder.titleBar.setVisibility(View.GONE);
